Conversions into the large binary units lose most of their digits. removeRate always rounds to 30 decimal places, so converting a small amount into a unit with a huge factor keeps only a handful of significant digits, and converting the result back no longer returns the original amount. The binary ladder also stops at 2^63, so there are no units for 2^70, 2^73, 2^80 or 2^83.

Conversions should keep every digit of a quotient that ends, and keep enough significant digits when it repeats. Results that already fit in 30 places must stay exactly as they are.

Today removeRate is a single call, amount.divide(rate, 30, RoundingMode.HALF_UP). The 30 is a number of decimal places, not of significant digits. That is fine while the target factor is modest, such as 8 or 1024. Once the factor grows past about 10^18, most of those 30 places are leading zeros.

Take 1 of Factor1 converted into Shift63. applyRate leaves the value at 1, and removeRate divides by 9223372036854775808. The true quotient is 2^-63, whose first non-zero digit sits at the 19th decimal place. Rounding at the 30th place leaves 0.000000000000000000108420217249, which is twelve significant digits. Multiplying that back by 2^63 does not give 1. Any caller that converts into a big unit and back therefore sees drift that comes only from this fixed scale.

Adding 2^70 through 2^83 units would make this worse. For 1 of Factor1 into a 2^80 unit, the quotient starts at the 25th place, and the current rule gives 0.000000000000000000000000827181. That is six significant digits. A 2^83 unit would keep the same six, since 2^-83 also starts at the 25th place. So the precision fix has to come first, and the new units make it more pressing.

Every fixed factor in the binary ladder is a power of two. Dividing a decimal by a power of two always gives a terminating decimal, because 1/2^k has exactly k decimal places. The quotient is therefore representable exactly, and BigDecimal's exact divide(BigDecimal) will return it. That call throws ArithmeticException only when the expansion never ends or the divisor is zero. The Constants-based factors, and eight times them, very probably divide just as cleanly. If any of them does not, the fallback below covers it, so nothing depends on that assumption.

My plan is to try the exact quotient first and to pad its scale up to 30 when it has fewer places. This keeps the existing contract of at least 30 decimal places. When the exact quotient fits within 30 places, padding gives the same unscaled value and the same scale that HALF_UP at 30 produces today, because rounding an exact value at a place it does not reach changes nothing. So 3 of Factor1024 into Factor8 still becomes 3072 divided by 8, which is 384 with 30 zeros after the point, equal under equals and not just compareTo. Only quotients that need more than 30 places change, and they change by keeping digits rather than dropping them. The 2^-63 example becomes the full 63-place expansion, and converting it back through applyRate gives exactly 1.

setFactor accepts any value, so a factor such as 3 can make the exact divide throw. In that case I fall back to today's call at 30 places and HALF_UP. If that result already has at least 30 significant digits, I return it unchanged. So 1 divided by 3 still gives thirty threes after the point, exactly as now. Only when fewer than 30 significant digits survive do I round by significant digits instead, using a MathContext of 30 digits with HALF_UP, and then pad to 30 places if needed. For example, 1E-40 divided by 3 currently becomes zero at scale 30. It would become 3.33…E-41 with thirty significant digits.

I considered switching removeRate to a MathContext everywhere. That would change the scale of ordinary results like 384, which callers get today, so I reject it. I also considered simply raising the fixed scale from 30 to something like 100. That changes every result's scale, still fails for a small enough input amount, and wastes digits on common conversions. The exact-first approach changes nothing that already fits.

The error behaviour has to stay as it is. With a zero factor, the exact divide throws ArithmeticException. My helper catches it and returns null, then the fallback divide throws ArithmeticException again, so the field's comment that a zero factor makes removeRate throw stays true. A null factor makes the exact divide throw NullPointerException. I do not catch that, so it still propagates as the comment says. A zero amount divides exactly to zero and is padded to scale 30, the same 0E-30 the current call returns.

There is a boundary in the fallback check. BigDecimal zero has precision 1, so a repeating quotient that rounds to zero at 30 places always takes the significant-digit path, which is the point. A rounded value like 0.100…0 that came from 0.0999… repeating has precision 30 and is returned as it is, matching today's result. I compare with >= so that exactly 30 significant digits counts as enough, which is what keeps 1/3 unchanged.

For Factor1, the exact quotient of amount by one is the amount at its own scale. An input already carrying more than 30 places now keeps them instead of being rounded at the 30th, so its doc comment needs a small correction. The class header says removeRate rounds to 30 decimal places, which also becomes false and has to describe the new rule. applyRate stays as it is, since multiplication is already exact.

The four new units follow the existing pattern exactly: a public static nested class whose constructor calls setFactor with a string literal. The factors are 1180591620717411303424 for 2^70, 9444732965739290427392 for 2^73 (eight times that), 1208925819614629174706176 for 2^80, and 9671406556917033397649408 for 2^83. All exceed Long.MAX_VALUE, so the string constructor is the only safe form, as the Shift63 comment already explains. I place Shift70 and Shift73 after Shift63, and Shift80 and Shift83 at the end. The Shift60 and Shift63 comments gain their relation to Shift70, which is 1024 and 128 respectively. These are new names only; nothing existing is renamed.

RateUtil.convert calls end.removeRate(start.applyRate(amount)). Callers going through it see identical results wherever the quotient ended within 30 places, and more digits elsewhere. isValid and convert's cast behaviour are untouched.

Tests should pin down several cases. 3 of Factor1024 into Factor8 must equal 384 at scale 30. 1 of Factor1 into Shift63 must have scale 63, and converting it back must give a value that compareTo 1 reports as 0. 1 of Shift83 into Shift80 must be 8 at scale 30. With a factor of 3 set by setFactor, 1 must still give thirty threes, and 1E-40 must give a non-zero result. A factor of zero must still throw ArithmeticException.

@@ -2,8 +2,11 @@
  * Converts amounts between units that each differ from a common base unit by one multiplicative
  * factor, and each nested subclass fixes its factor in its constructor. convert passes both units
  * to RateUtil.convert, which calls applyRate on the source to reach the base unit and then
- * removeRate on the target. applyRate multiplies exactly, while removeRate divides and rounds to
- * 30 decimal places. The factor is a per-instance field that setFactor replaces, so a conversion
+ * removeRate on the target. applyRate multiplies exactly, while removeRate divides and returns at
+ * least 30 decimal places: a quotient that ends is kept whole, however many places it needs, and
+ * one that repeats is rounded at the 30th place or, when that would leave fewer than 30
+ * significant digits, to 30 significant digits. The factor is a per-instance field that setFactor
+ * replaces, so a conversion
  * uses whatever factor each instance holds at that moment. Input text is accepted exactly when
  * NumberUtils.isNumeric accepts it.
  */
@@ -53,6 +56,12 @@
      */
     private BigDecimal rate = BigDecimal.ONE;
     private Thread thread;
+    // Fewest decimal places removeRate returns.
+    private static final int MINIMUM_SCALE = 30;
+    // Fewest significant digits removeRate keeps when a quotient repeats forever.
+    private static final int MINIMUM_PRECISION = 30;
+    private static final MathContext SIGNIFICANT =
+            new MathContext(MINIMUM_PRECISION, RoundingMode.HALF_UP);
     /**
      * Static, so it reads no factor and returns the shared BigDecimal.ZERO constant whichever
      * subclass it is reached through.
@@ -80,12 +89,40 @@
         // instance only.
         rate = decimal;
     }
-    // Converts a base-unit amount into this unit (30 decimal places).
+    // Converts a base-unit amount into this unit (at least 30 decimal places, more when 30 would
+    // cut off digits).
     public BigDecimal removeRate(BigDecimal amount) {
-        // The fixed scale of 30 adds trailing zeros even when the quotient is exact, so 3072
-        // divided by 8 gives 384.000… with 30 digits after the point. HALF_UP rounds a repeating
-        // quotient such as 1 divided by 3 at the 30th place.
-        return amount.divide(rate, 30, RoundingMode.HALF_UP);
+        // A quotient that ends is kept whole and padded to 30 places, so 3072 divided by 8 still
+        // gives 384.000… with 30 digits after the point, while 1 divided by 2^63 keeps all 63 of
+        // its decimal places instead of being rounded at the 30th. Every power-of-two factor
+        // divides to a quotient that ends.
+        BigDecimal exact = exactQuotient(amount);
+        if (exact != null) {
+            return atLeastMinimumScale(exact);
+        }
+        // A factor set through setFactor, such as 3, can give a quotient that repeats forever.
+        // HALF_UP still rounds 1 divided by 3 at the 30th place, because that already keeps 30
+        // significant digits. A zero factor throws ArithmeticException here.
+        BigDecimal fixed = amount.divide(rate, MINIMUM_SCALE, RoundingMode.HALF_UP);
+        if (fixed.precision() >= MINIMUM_PRECISION) {
+            return fixed;
+        }
+        // Too few significant digits survive at 30 places, so the quotient is rounded to 30
+        // significant digits instead, and padded back to 30 places if it has fewer.
+        return atLeastMinimumScale(amount.divide(rate, SIGNIFICANT));
+    }
+    // Returns amount divided by the factor when the quotient has a finite decimal expansion, or
+    // null when it repeats forever or the factor is zero.
+    private BigDecimal exactQuotient(BigDecimal amount) {
+        try {
+            return amount.divide(rate);
+        } catch (ArithmeticException repeating) {
+            return null;
+        }
+    }
+    // Pads a value with trailing zeros up to 30 decimal places without changing it.
+    private static BigDecimal atLeastMinimumScale(BigDecimal value) {
+        return value.scale() >= MINIMUM_SCALE ? value : value.setScale(MINIMUM_SCALE);
     }
     // Converts an amount in this unit into the base unit.
     public BigDecimal applyRate(BigDecimal amount) {
@@ -273,7 +310,7 @@
     /**
      * Sets the same factor the field already defaults to, so this unit is the base itself.
      * applyRate leaves the amount's value unchanged, and removeRate only rescales it to 30 decimal
-     * places.
+     * places, or leaves it as it is when it already has more.
      */
     public static class Factor1 extends RateBase {
         public Factor1() {
@@ -447,7 +484,8 @@
     /**
      * Uses factor 9223372036854775808, which is 2^63. That is one more than Long.MAX_VALUE, so
      * only the string form can express it without overflow. One of this unit converts to 8 of
-     * Shift60.
+     * Shift60, and 128 of it make 1 of Shift70. Converting 1 of Factor1 into this unit keeps all 63
+     * decimal places of 2^-63.
      */
     public static class Shift63 extends RateBase {
         public Shift63() {
@@ -468,6 +506,27 @@
     }
 
     /**
+     * Uses factor 1180591620717411303424, which is 2^70 and 1024 times the Shift60 factor, so 1 of
+     * this unit converts to 1024 of Shift60 or to 128 of Shift63. Like Shift63 it exceeds
+     * Long.MAX_VALUE, so only the string form expresses it.
+     */
+    public static class Shift70 extends RateBase {
+        public Shift70() {
+            setFactor(new BigDecimal("1180591620717411303424"));
+        }
+    }
+
+    /**
+     * Uses factor 9444732965739290427392, which is 2^73 and eight times the Shift70 factor, so 1
+     * of this unit converts to 8 of Shift70.
+     */
+    public static class Shift73 extends RateBase {
+        public Shift73() {
+            setFactor(new BigDecimal("9444732965739290427392"));
+        }
+    }
+
+    /**
      * Stores 8 × Constants.PETA computed at construction, so 1 of this unit converts to 8 of
      * ScaledV.
      */
@@ -493,7 +552,7 @@
 
     /**
      * Uses factor 1152921504606846976, which is 2^60. Converting 1 of this unit into Shift50 gives
-     * 1024.
+     * 1024, and 1024 of this unit make 1 of Shift70.
      */
     public static class Shift60 extends RateBase {
         public Shift60() {
@@ -579,4 +638,25 @@
         protected ProcessBuilder processBuilder;
         private BufferedOutputStream bufferedOutput;
     }
+
+    /**
+     * Uses factor 1208925819614629174706176, which is 2^80 and 1024 times the Shift70 factor.
+     * Converting 1 of Factor1 into this unit gives 2^-80 with all 80 of its decimal places, where
+     * 30 places alone would keep only six significant digits.
+     */
+    public static class Shift80 extends RateBase {
+        public Shift80() {
+            setFactor(new BigDecimal("1208925819614629174706176"));
+        }
+    }
+
+    /**
+     * Uses factor 9671406556917033397649408, which is 2^83 and eight times the Shift80 factor, so
+     * 1 of this unit converts to 8 of Shift80, shown with 30 decimal places.
+     */
+    public static class Shift83 extends RateBase {
+        public Shift83() {
+            setFactor(new BigDecimal("9671406556917033397649408"));
+        }
+    }
 }
